Three preferences store a choice rather than a free value: the toolbar location, the tag block colouring and the doc code generation mode. Their allowed values are plain string constants in the keys class, but nothing says which values belong to which key. So every reader compares strings on its own, and none can tell a valid stored choice from a stale or mistyped one. The keys class should state, for each of these choice keys, the values it accepts, and offer a simple way to check a stored value before use. Existing keys and values stay exactly as they are.

The class today is a flat list of public String constants. Some are keys into the preference store. Others, such as TOOLBAR_LOC_ABOVE and TOOLBAR_LOC_BELOW, DOC_CODEGEN_STRICT and DOC_CODEGEN_STANDARD, and TAG_BLOCK_FGCOLOR and TAG_BLOCK_BGCOLOR, are the values stored under a choice key. The doc comments tie a few of them together: TOOLBAR_LOC_BELOW is the default of TOOLBAR_LOC, DOC_CODEGEN_STRICT the default of DOC_CODEGEN, TAG_BLOCK_FGCOLOR the default of TAG_BLOCK. Nothing in the code records which values make up the set for a key. That link exists only in naming and in prose.

This matters because the store hands back whatever string it holds. A value saved by an older build, typed into a preference file by hand, or written under a renamed constant comes back unchanged. Each reader then has to compare it against the constants it knows about, and each reader can only guess what "none of the above" means. The file's own header warns that changing a string strands saved values. That makes an explicit set of accepted values the natural companion to those strings, and it belongs here next to them.

I will keep one private array per choice key, placed right after the constants it lists. Each array is private so no caller can change it. On top of them sit three static methods: choicesOf(key) returns a copy of the accepted values, or an empty array for a key that is not a choice key; isChoiceKey(key) says whether a set exists; and isValidChoice(key, value) tells whether a stored value is one of them. A private lookup maps a key to its array by equals, so null or unknown keys simply yield no set.

I considered an enum per choice key. It would read more strongly, but the stored values must stay these exact strings, and callers already pass the String constants to setDefault. An enum would add a second spelling of each value and a conversion at every store access. Public arrays would be shorter, but callers could then mutate them. Copying on the way out keeps the sets fixed.

I leave COMMENT_BLOCK_GEN out for now. COMMENT_BLOCK_POPUP is its default, and COMMENT_BLOCK_PROMPT probably is a sibling value. But I cannot be sure those two are its whole range, and a set that is too small would reject a value the preference page legitimately writes. It should be added once its full range is confirmed. The same holds for any key whose values are free text, colours or numbers. They get no set, and isValidChoice returns false for them, which callers should read as "not a choice key" rather than "bad value".

Some examples. A stored TOOLBAR_LOC of "jdoceditor.toolbarLocationAbove" today can only be matched by string comparison wherever it is read. Under the new lines, isValidChoice(TOOLBAR_LOC, that string) gives true. A stale value such as "jdoceditor.toolbarLocationLeft" gives false, so the caller can fall back to the default. choicesOf(DOC_CODEGEN) gives the two strings "jdoceditor.docCodeGenStrict" and "jdoceditor.docCodeGenStd" in that order. choicesOf(EDITOR_WIDTH) gives an empty array. A null value is handled too: isValidChoice(DOC_CODEGEN, null) is false, because the loop calls equals on the array elements, never on the argument.

Nothing existing changes. Every public constant keeps its name and its string. The defaults that PrefsInitializer sets stay the same, and the JAVADOC_SPECS round trip in PageFiles never touches the new methods. The header comment is amended so it mentions the accepted-value sets alongside the keys and values, and it still carries the warning about renaming strings. Callers that want validation can adopt the methods gradually; none is forced to.

A test should pin down a few things. Each default that PrefsInitializer gives TOOLBAR_LOC, TAG_BLOCK and DOC_CODEGEN passes isValidChoice for its key. Every constant listed in a set passes, and an arbitrary string fails. choicesOf returns a fresh copy, so that changing the returned array leaves a second call unaffected. Non-choice keys, null and unknown strings all give an empty array and false.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants that the editor plugin uses as preference store keys, plus some
- * constants that serve as the stored values of choice keys. PrefsInitializer gives most of these
- * keys a default, and PageFiles reads and writes JAVADOC_SPECS. Changing a string changes where
+ * constants that serve as the stored values of choice keys, and records which of those values
+ * each choice key accepts so that a stored value can be checked before it is used.
+ * PrefsInitializer gives most of these keys a default, and PageFiles reads and writes
+ * JAVADOC_SPECS. Changing a string changes where
  * its value is kept, so values saved under the old string are no longer read.
  */
 package net.fenbenia.jdoceditor.preferences;
@@ -37,6 +39,7 @@
    */
   public static final String TAG_BLOCK_FGCOLOR = "jdoceditor.tagFGColor";
   public static final String TAG_BLOCK_BGCOLOR = "jdoceditor.tagBGColor";
+  private static final String[] TAG_BLOCK_VALUES = {TAG_BLOCK_FGCOLOR, TAG_BLOCK_BGCOLOR};
 
   public static final String TOOLBAR_LOC = "jdoceditor.toolbarLocation";
   public static final String TOOLBAR_LOC_ABOVE = "jdoceditor.toolbarLocationAbove";
@@ -44,6 +47,7 @@
    * TOOLBAR_LOC_BELOW is the default value PrefsInitializer stores under TOOLBAR_LOC.
    */
   public static final String TOOLBAR_LOC_BELOW = "jdoceditor.toolbarLocationBelow";
+  private static final String[] TOOLBAR_LOC_VALUES = {TOOLBAR_LOC_ABOVE, TOOLBAR_LOC_BELOW};
   public static final String EDITOR_WIDTH = "jdoceditor.editorWidthPreference";
   public static final String EDITOR_FONT = "jdoceditor.editorFontPreference";
   public static final String EDITOR_AALIAS = "jdoceditor.editorAntiAlias";
@@ -69,4 +73,51 @@
    */
   public static final String DOC_CODEGEN_STRICT = "jdoceditor.docCodeGenStrict";
   public static final String DOC_CODEGEN_STANDARD = "jdoceditor.docCodeGenStd";
+  private static final String[] DOC_CODEGEN_VALUES = {DOC_CODEGEN_STRICT, DOC_CODEGEN_STANDARD};
+
+  /**
+   * Returns a copy of the values the given choice key accepts, or an empty array if the key is
+   * not a choice key.
+   */
+  public static String[] choicesOf(String key) {
+    String[] values = valuesOf(key);
+    return values == null ? new String[0] : values.clone();
+  }
+
+  /**
+   * Tells whether the given key stores one of a fixed set of values.
+   */
+  public static boolean isChoiceKey(String key) {
+    return valuesOf(key) != null;
+  }
+
+  /**
+   * Tells whether value is one of the values the given choice key accepts. Returns false for keys
+   * that are not choice keys and for a null value.
+   */
+  public static boolean isValidChoice(String key, String value) {
+    String[] values = valuesOf(key);
+    if (values == null) {
+      return false;
+    }
+    for (String v : values) {
+      if (v.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] valuesOf(String key) {
+    if (TAG_BLOCK.equals(key)) {
+      return TAG_BLOCK_VALUES;
+    }
+    if (TOOLBAR_LOC.equals(key)) {
+      return TOOLBAR_LOC_VALUES;
+    }
+    if (DOC_CODEGEN.equals(key)) {
+      return DOC_CODEGEN_VALUES;
+    }
+    return null;
+  }
 }
